An option can say how many units may be ordered at most, but not how few. A service sold only from three units upward cannot be described, so each screen has to know that rule itself. Let an option carry an optional lower quantity limit, and let callers ask it for the nearest permitted quantity and whether a given quantity is fine as it stands. Zero means "not ordered" and stays permitted. Impossible limits should be rejected on creation. The limit must count in equality, hashing, the text form and parcelling. Existing ways of creating options must keep working.

The option holds `maxQuantity` as a nullable `Int`, where null means that there is no cap. Nothing next to it describes a lower bound. The header comment speaks of a "quantity cap" only, and the primary constructor ends with `isDefault` and `isAvailable`. A caller that wants "at least three" has no place to put the three, so the rule has to live outside the option, probably in whichever screen handles the quantity.

The natural shape is a second nullable `Int`, `minQuantity`, with the same convention that null means no limit. I considered replacing both limits with an `IntRange`, but `maxQuantity` is a public property and a constructor parameter, so other code may read it or pass it. A range also has no direct way to say that one end is open. A separate property leaves the existing one alone and reads the same way.

I put the new parameter last in the primary constructor, with null as its default. Placing it beside `maxQuantity` would look tidier, but it would shift `isDefault` and `isAvailable` for anybody who passes arguments by position. The three-value constructor already delegates with seven positional values, ending in `false, true`, and that call has to keep its meaning. With the parameter at the end, those seven values still land where they land today.

Java needs more care. A Kotlin default value does not give Java a shorter constructor unless `@JvmOverloads` is present, so growing the primary constructor to eight parameters would take away the seven-parameter signature that Java code can use today. I know that the concierge presenter, which is Java, passes five values and uses another constructor, but other Java code may pass all seven. I therefore declare a secondary constructor with the old seven parameters, which passes null for the lower limit.

That secondary constructor does not make Kotlin calls ambiguous. When two candidates fit equally well, Kotlin prefers the one that needs no default argument, so a call with seven values picks the seven-parameter constructor. A call that names `minQuantity` can only mean the primary one. `@JvmOverloads` is the alternative, but it would generate several shorter signatures beside the hand-written constructors, and I would have to check each for a clash. One explicit constructor is easier to reason about.

The meaning of zero needs a decision. If a minimum of 3 simply excluded everything below 3, a customer could never go back to ordering nothing. I treat 0 as "not ordered", so the minimum applies only once at least one unit is wanted. `coerceQuantity` returns 0 for any request of 0 or less. For a positive request it first raises the value to the minimum and then lowers it to the cap.

Take an option with a `maxQuantity` of 10 that should be sold from 3 units upward. Under the present lines only the 10 can be stored, and a request for 1 unit meets nothing in the option that speaks against it. With `minQuantity` set to 3, `coerceQuantity(1)` gives 3, `coerceQuantity(5)` gives 5, `coerceQuantity(12)` gives 10, and both `coerceQuantity(0)` and `coerceQuantity(-2)` give 0. `acceptsQuantity` is true for 0, 3, 5 and 10, and false for 1, 12 and -2.

Some screens will want to show a message instead of silently changing the number, which is why there is a yes-or-no question as well as a correcting one. `acceptsQuantity` is defined as "coercing changes nothing", so the two answers cannot drift apart. Neither function looks at `isAvailable`. Availability is a separate flag, and returning 0 for an unavailable option would hide from the caller why the quantity was refused. The KDoc says so.

Limits can contradict each other, for example a minimum of 5 with a cap of 2. No positive quantity satisfies both, and any coerced result would break one of them. An `init` block rejects this with `require`, and it also rejects a minimum below 1, which would say nothing useful. Both checks run only when `minQuantity` is not null, so options built without it are never refused. That matters because a cap of 0 or a negative cap is accepted today and must stay accepted. For such a cap `coerceQuantity` returns 0, thanks to the final `maxOf`.

Since the limit is part of what an option is, `equals`, `hashCode` and `toString` have to include it. Otherwise two options that differ only in their minimum would compare as equal, and a list comparison might then miss the difference. The hash gains one more multiply-by-31 step with 0 for null, so hash values differ from today's even when there is no minimum. Options that were equal remain equal and still share a hash. The text form gains `minQuantity` at its end.

The parcel is the place where an omission would do quiet damage. If the value were not written, an option handed to another screen would arrive without its minimum. I write it after `isAvailable`, using the 0/1 marker that `maxQuantity` uses, and read it last in the creator. For the example option, not default but available, the present tail from `maxQuantity` onward is 1, 10, 0, 1. The new tail is 1, 10, 0, 1, 1, 3, and without a minimum it ends in a single 0 instead of the final 1, 3.

Appending the value means that every earlier one keeps its position, and the writer and the creator change together. Parcels are meant for passing data between components and not for long-term storage, so I do not expect old parcels to meet the new reader. Whether any code stores marshalled bytes still has to be checked, though it would be unusual. The header comment names the markers and counts seven fields, so it needs to say eight and mention `minQuantity`.

Tests should pin down the coerced values around both limits, including 0, a negative request and an option with no limits, which must return any positive request unchanged. They should check that a minimum of 0 and a minimum above the cap throw `IllegalArgumentException`, while a minimum equal to the cap is allowed. A parcel round trip with and without a minimum should give an equal option, and two options differing only in `minQuantity` should be unequal. A seven-argument call from Java should still compile and leave `minQuantity` null.

@@ -1,9 +1,10 @@
 /*
- * Holds one selectable option (title, optional subtitle, price and quantity cap, default and
+ * Holds one selectable option (title, optional subtitle, price and quantity limits, default and
  * availability flags) and carries it between Android components through a Parcel. Equality and
- * hashing cover all seven fields, id included. The parcel write and the creator's read must keep
- * the same field order and the same 0/1 presence markers for price and maxQuantity, or every later
- * value is read from the wrong position.
+ * hashing cover all eight fields, id included. The parcel write and the creator's read must keep
+ * the same field order and the same 0/1 presence markers for price, maxQuantity and minQuantity,
+ * or every later value is read from the wrong position. Quantity 0 stands for an option that is
+ * not ordered, so minQuantity only applies once at least one unit is wanted.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -19,8 +20,33 @@
     val price: Float? = null,
     val maxQuantity: Int? = null,
     var isDefault: Boolean = false,
-    val isAvailable: Boolean = true
+    val isAvailable: Boolean = true,
+    val minQuantity: Int? = null
 ) : Parcelable {
+
+    init {
+        // The two limits together have to leave at least one quantity that can be ordered.
+        if (minQuantity != null) {
+            require(minQuantity >= 1) { "minQuantity must be at least 1, was $minQuantity" }
+            require(maxQuantity == null || minQuantity <= maxQuantity) {
+                "minQuantity $minQuantity exceeds maxQuantity $maxQuantity"
+            }
+        }
+    }
+
+    /**
+     * Creates an option without a lower quantity limit. Java callers cannot leave out
+     * minQuantity in the primary constructor, so this signature is spelled out for them.
+     */
+    constructor(
+        id: Int,
+        title: String,
+        subTitle: String?,
+        price: Float?,
+        maxQuantity: Int?,
+        isDefault: Boolean,
+        isAvailable: Boolean
+    ) : this(id, title, subTitle, price, maxQuantity, isDefault, isAvailable, null)
 
     constructor(title: String, price: Float?, maxQuantity: Int?) :
             this(UUID.randomUUID().hashCode(), title, null, price, maxQuantity, false, true)
@@ -42,6 +68,7 @@
         if (maxQuantity != other.maxQuantity) return false
         if (isDefault != other.isDefault) return false
         if (isAvailable != other.isAvailable) return false
+        if (minQuantity != other.minQuantity) return false
 
         return true
     }
@@ -59,11 +86,35 @@
         result = 31 * result + (maxQuantity?.hashCode() ?: 0)
         result = 31 * result + (if (isDefault) 1 else 0)
         result = 31 * result + (if (isAvailable) 1 else 0)
+        result = 31 * result + (minQuantity?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "QuantityPriceOption(id=$id, title=$title, subTitle=$subTitle, price=$price, maxQuantity=$maxQuantity, isDefault=$isDefault, isAvailable=$isAvailable)"
+        return "QuantityPriceOption(id=$id, title=$title, subTitle=$subTitle, price=$price, maxQuantity=$maxQuantity, isDefault=$isDefault, isAvailable=$isAvailable, minQuantity=$minQuantity)"
+    }
+
+    /**
+     * Returns the permitted quantity nearest to the requested one. A request of 0 or less gives 0,
+     * which means not ordered; any other request is raised to minQuantity and then lowered to
+     * maxQuantity, where these are set. With limits 3 and 10, a request for 1 gives 3 and a
+     * request for 12 gives 10. isAvailable is not considered here.
+     */
+    fun coerceQuantity(requested: Int): Int {
+        if (requested <= 0) return 0
+
+        val raised = maxOf(requested, minQuantity ?: 1)
+        val capped = if (maxQuantity == null) raised else minOf(raised, maxQuantity)
+        // A cap below zero leaves nothing to order.
+        return maxOf(capped, 0)
+    }
+
+    /**
+     * Tells whether the quantity can stand as it is, that is, whether coerceQuantity would leave
+     * it unchanged. 0 is always accepted; isAvailable is not considered here either.
+     */
+    fun acceptsQuantity(quantity: Int): Boolean {
+        return coerceQuantity(quantity) == quantity
     }
 
 
@@ -91,6 +142,13 @@
         }
         out.writeInt(if (isDefault) 1 else 0)
         out.writeInt(if (isAvailable) 1 else 0)
+        // Uses the same presence marker as maxQuantity.
+        if (minQuantity == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(minQuantity)
+        }
     }
 
     companion object {
@@ -111,7 +169,8 @@
                     price = if (`in`.readInt() == 0) null else `in`.readFloat(),
                     maxQuantity = if (`in`.readInt() == 0) null else `in`.readInt(),
                     isDefault = `in`.readInt() != 0,
-                    isAvailable = `in`.readInt() != 0
+                    isAvailable = `in`.readInt() != 0,
+                    minQuantity = if (`in`.readInt() == 0) null else `in`.readInt()
                 )
         }
 
